The course-change check stops working whenever the last kept fix is slow. If tracking starts while the device is parked and course change is the only check enabled, every later fix is rejected, however sharply the vehicle turns. Turns must be detected once the device moves, even when the last kept fix was a stop, by comparing against the last real course known. A fix that reports no bearing must not be treated as heading north. When there is no course to compare, the rejection log should say so instead of giving a number.

The defect sits in minCourseCheckPassed. It requires currentLocation.speed > 2 and oldLocation.speed > 2 before it looks at courseDiff, and oldLocation is the last accepted fix. A slow current fix fails only for itself, but a slow reference fails every fix that is compared with it. The reference is replaced only when a fix is accepted, so the course check cannot recover without help from another check.

The first fix after reset is stored and accepted outright, whatever its speed. Tracking often starts while the device is parked, so a reference with speed 0 is an ordinary starting point. If course change is the only enabled change check, nothing else can move the reference on. The filter then returns false for every fix until reset runs again. With a time or distance check also enabled, turns are missed only until one of those checks accepts a moving fix, which makes the fault harder to notice.

Take a course-only setup with a threshold of 30. The first fix has speed 0 and no bearing. The second has speed 15 and bearing 10, and the third has speed 15 and bearing 100. Under the present lines both later fixes fail, because 0 > 2 is false for the reference each time. The vehicle has turned by 90 degrees, yet the log for the third fix mainly shows prevLocSpeed=0.0(2), and the next fix meets the same obstacle.

There is a second weakness in the same expression. Android's Location returns 0.0 from bearing when the fix carries none, and hasBearing() is the way to tell the two cases apart. The present check never asks. If the reference has speed 15 and bearing 180, and the next fix has speed 15 but no bearing, the comparison runs between 0 and 180 and reports a half turn that nobody measured. I want to fix this together with the first problem, because a remembered course is only useful if it is a real one.

Dropping the speed condition on the reference would be the shortest fix, but it is the wrong one. Bearings at a standstill are noise or absent, so the first moving fix would be compared with an arbitrary direction. The limit of 2 is sensible as a test of whether a fix has a usable course. What is wrong is that the fix used for distance and time also has to serve as the course reference when it has no course to offer.

So I define a usable course in one place, hasCourse, as a bearing that is present together with a speed above minCourseSpeed, which keeps the value 2. Then I keep lastCourseLocation next to previousLocation. The comparison uses the last accepted fix whenever that fix has a course and falls back to lastCourseLocation only when it does not. While the device keeps moving and reports bearings, the course check therefore gives the same answers as today.

I considered holding an independent course reference that ignores previousLocation entirely. However, previousLocation is an open, publicly settable property, so a subclass or a caller may probably assign it directly. Preferring oldLocation when it has a course respects such an assignment. On acceptance, lastCourseLocation becomes the current fix if it has a course, and otherwise the reference that was just used. A stop that is kept by the time check therefore does not erase the direction of travel before it.

When no course is known at all, there are two reasonable reactions to the first moving fix. One is to accept it, as the first fix after reset is accepted. The other is to remember its course without accepting it. I choose the second, because a single course is not a change in course, and accepting it would add a point that no threshold justifies. The fix is still rejected if no other check passes, but it gives the following fixes something to be measured against.

With that rule, the example comes out differently. The first fix leaves lastCourseLocation null. The second is still rejected, because courseReference is null, but it is remembered with bearing 10. The third is compared with it, the difference is 90, and 90 >= 30 holds, so the fix is accepted and becomes previousLocation. In the missing-bearing example, courseChange is null for the fix without a bearing, so the course check fails instead of passing on a difference of 180.

Accuracy matters for the remembered course too. A rejected fix may be rejected precisely because it is too inaccurate, and its bearing is then no better than its position. I therefore store a rejected fix only when accuracyCheckPassed is true and no course reference exists yet. The second condition is equally important: if every rejected fix replaced the reference, a slow bend of a few degrees per fix would never add up to the threshold. The first fix after reset remains accepted outright and, if it has a course, supplies the course reference as well.

The distance and time references must not shift as a result. A remembered but rejected fix goes only into lastCourseLocation, while previousLocation is still assigned only when a fix is accepted or is the first one. The speed comparison likewise keeps using oldLocation. The comments that call previousLocation the reference for all comparisons, or say that rejected fixes leave the reference unchanged, need correcting, since both statements would otherwise be false for course.

State must also be cleared in the right places. reset sets lastCourseLocation to null along with previousLocation, so that a course from an earlier session cannot trigger an acceptance in a new one. The branch for a missing reference overwrites it as well, with the current fix or with null, which covers the case where previousLocation is cleared from outside without a call to reset. The constructor keeps its parameters, so provideLocationFilter, which supplies Preferences and Context, is unaffected.

The log entry needs care because there may no longer be a difference to print. At present it calls courseDiff even when a bearing is meaningless. I reuse courseChange and print none when it is null, keeping the entry's keys, order and threshold. prevLocSpeed reports the speed of the fix that was really used for the course, and falls back to oldLocation when there was none. The condition becomes the negation of minCourseCheckPassed, so the log and the decision cannot drift apart.

Tests should pin down the parked start with course change only: the first moving fix is rejected, and the next one that differs by at least the threshold is accepted. They should cover a stop kept by the time check between two moving fixes with different bearings, where the departure fix passes on course. A moving fix without a bearing must not pass on course, and an inaccurate rejected fix must not become the course reference. A last case should call reset between two runs and confirm that the old course is forgotten.

@@ -5,7 +5,9 @@
  * isNextLocationMatchesFilter accepts the first fix outright, and each later fix only when
  * accuracy passes and at least one enabled change check passes. Accepted fixes become the new
  * reference, while rejected ones are logged with the values that failed and leave the reference
- * unchanged.
+ * unchanged. Course is compared with the last known real course, because the reference itself may
+ * be a stop or lack a bearing. If no course is known yet, an accurate moving fix supplies it even
+ * when that fix is rejected.
  */
 package com.jalberix.wiatag.location
 
@@ -34,13 +36,23 @@
     private var maxAccuracyEnabled = false
 
     /**
-     * Reference fix for all distance, time, course and speed comparisons; null means the next fix
-     * is accepted and stored.
+     * Reference fix for all distance, time and speed comparisons, and for course comparisons as
+     * long as it has a usable course; null means the next fix is accepted and stored.
      */
     open var previousLocation: Location? = null
 
+    /**
+     * Last fix with a usable course, compared against when previousLocation has none, e.g. after a
+     * stop; null means no course is known yet.
+     */
+    private var lastCourseLocation: Location? = null
+
+    // Speed in m/s that a fix must exceed for its bearing to be trusted.
+    private val minCourseSpeed = 2
+
     fun reset() {
         previousLocation = null
+        lastCourseLocation = null
 
         // Mode 2 uses the custom filtration settings
         if (preferences.getConfig(context).operationMode?.mode == 2) {
@@ -78,11 +90,19 @@
         }
     }
 
+    /**
+     * True when the bearing of the fix describes a real direction of travel. A missing bearing
+     * reads as 0, which would otherwise look like a course due north.
+     */
+    private fun hasCourse(location: Location): Boolean =
+        location.hasBearing() && location.speed > minCourseSpeed
+
     fun isNextLocationMatchesFilter(currentLocation: Location): Boolean {
         // Right after reset there is nothing to compare against, so the fix is stored and
-        // accepted.
+        // accepted. Any older course is dropped together with the old reference.
         val oldLocation = previousLocation ?: run {
             previousLocation = currentLocation
+            lastCourseLocation = if (hasCourse(currentLocation)) currentLocation else null
             return true
         }
 
@@ -101,11 +121,18 @@
                 currentLocation.distanceTo(oldLocation) >= minDistance
         val minTimeCheckPassed =
             minTimeIntervalEnabled && currentLocation.time - oldLocation.time >= minTimeInterval
-        // Bearings are cut to whole degrees before courseDiff.
+        // A slow reference has no course of its own, so the last known one is used instead.
+        // Otherwise a single kept stop would block the course check until another check passes.
+        val courseReference = if (hasCourse(oldLocation)) oldLocation else lastCourseLocation
+        // Bearings are cut to whole degrees before courseDiff. Null means that one of the two
+        // courses is missing.
+        val courseChange = if (courseReference != null && hasCourse(currentLocation)) {
+            courseDiff(currentLocation.bearing.toInt(), courseReference.bearing.toInt())
+        } else {
+            null
+        }
         val minCourseCheckPassed = minCourseChangeEnabled &&
-                currentLocation.speed > 2 && oldLocation.speed > 2 &&
-                courseDiff(currentLocation.bearing.toInt(), oldLocation.bearing.toInt()) >= minCourseChange
-        // The course check can only pass when both the current and the previous speed are above 2
+                courseChange != null && courseChange >= minCourseChange
 
         val minSpeedChangeCheckPassed = minSpeedChangeEnabled &&
                 abs(currentLocation.speed - oldLocation.speed) >= minSpeedChange
@@ -125,9 +152,20 @@
             // Later distances and times are measured from the last kept fix, not from the last fix
             // received.
             previousLocation = currentLocation
+            // A kept stop must not erase the course travelled before it.
+            lastCourseLocation =
+                if (hasCourse(currentLocation)) currentLocation else courseReference
         } else {
+            // The first accurate course is remembered although the fix itself is rejected, so that
+            // later fixes have something to turn away from. A known course is never replaced here,
+            // otherwise a slow bend would not add up to the threshold.
+            if (courseReference == null && accuracyCheckPassed && hasCourse(currentLocation)) {
+                lastCourseLocation = currentLocation
+            }
+
             // Each failing check adds its measured value with the threshold in parentheses. The
-            // course entry also reports both speeds against 2.
+            // course entry also reports both speeds against minCourseSpeed, and shows "none" when
+            // there were no two courses to compare.
             var logMsg = ""
             if (maxAccuracyEnabled && currentLocation.accuracy > maxAccuracy) logMsg =
                 "acc=${currentLocation.accuracy}($maxAccuracy) "
@@ -137,17 +175,10 @@
                 }($minDistance) "
             if (minTimeIntervalEnabled && currentLocation.time - oldLocation.time < minTimeInterval) logMsg =
                 "${logMsg}minTime=${(currentLocation.time - oldLocation.time)}($minTimeInterval) "
-            if (minCourseChangeEnabled && !(currentLocation.speed > 2 && oldLocation.speed > 2 && courseDiff(
-                    currentLocation.bearing.toInt(),
-                    oldLocation.bearing.toInt()
-                ) >= minCourseChange)
-            ) logMsg = "${logMsg}minCourseChange=${
-                courseDiff(
-                    currentLocation.bearing.toInt(),
-                    oldLocation.bearing.toInt()
-                )
-            }($minCourseChange), curLocSpeed=${currentLocation.speed}(2), " +
-                    "prevLocSpeed=${oldLocation.speed}(2) "
+            if (minCourseChangeEnabled && !minCourseCheckPassed) logMsg =
+                "${logMsg}minCourseChange=${courseChange ?: "none"}($minCourseChange), " +
+                        "curLocSpeed=${currentLocation.speed}($minCourseSpeed), " +
+                        "prevLocSpeed=${(courseReference ?: oldLocation).speed}($minCourseSpeed) "
             if (minSpeedChangeEnabled && !(abs(currentLocation.speed - oldLocation.speed) >= minSpeedChange)) logMsg =
                 "${logMsg}speedChange=${(abs(currentLocation.speed - oldLocation.speed))}($minSpeedChange) "
 
